The wallet tests spend most of their waiting time polling, and the polled helpers redo lookups on every pass. Each poll of the payment-mode count finds the payment list by id and resolves its item container twice. Home's start-up queue is drained by looking up the application's shadow again on every pass. The backend's order and ledger arrays are fetched by name twice just to read their last entry. The polled checks should do only the work that can change between passes, with every existing assertion and wait condition kept exactly as strict as today.

Almost every test here waits for the wallet's three payment-mode rows before it does anything else, so the polled count of modes is the hottest path in the class. Today `modes(wallet)` calls `items(wallet)` once for the null check and again for `getChildCount()`. Each of those calls runs `findViewById(R.id.listPaymentMethod)` on the activity and then `items(list)` on the result. That means every pass of `waitUntil(() -> modes(wallet) == 3)` that finds the container does two view-tree searches from the window root and two resolutions of the item container.

The list view itself does not change while we wait. What changes is whether it has an item container yet, and how many children that container has. The layout probably sets the list up once in `onCreate` and fills it later when the modes reply arrives. So the root search can be done once, before polling starts. Only the container lookup and the child count need to be repeated.

I want a waiting helper that takes the wallet, finds the list once, and then polls a count that works directly on that list. I also want the count to resolve the container a single time per call and reuse it for both the null check and the child count. I keep `modes(Recharge_Wallet)` as a thin wrapper that finds the list and delegates, so nothing that reads the count once loses its meaning. The new overload taking a `ViewGroup` does the real work.

All three places that currently spin on `modes(wallet) == 3` switch to the new wait: the end of `openFromHome`, the second wallet in `amountAndModeChecks`, and the wallet in `payBeforeTheModesArriveMakesNoOrder`. Their conditions stay exactly the same: the count must reach 3.

Here is an example pass. The list exists, its container exists, and it holds 3 rows. Under the present lines, one poll performs two `findViewById` searches and two `items(list)` calls, then reads 3. Under the new lines, the search happened once before the loop, and the poll performs one `items(list)` call and reads the same 3. On an early frame where the container is still missing, the present lines do one search and one `items` call and return 0. The new lines do one `items` call and return 0. The result is the same, with less work.

A second small cost is in `openFromHome`'s drain loop. It calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` on every pass just to ask for the next started activity. The shadow belongs to the application, which is fixed for the test. I take it once into a `ShadowApplication` local before the loop, which needs the `org.robolectric.shadows.ShadowApplication` import. The loop still runs until `getNextStartedActivity()` returns null, so the queue is emptied exactly as before and `nextStarted()` still sees the wallet start first.

The third cost is the backend reads. `lastOrder()` looks up `payment_orders` by name twice, once to get the element and once to get the size. The ledger read in `paidKitAnswerCreditsLeadWalletOnce` does the same with `transactions`. I add a `payment_orders` accessor and a static helper that returns the last object of a `JsonArray`, which needs the `com.google.gson.JsonArray` import.

`lastOrder()` becomes the last entry of that accessor, and the ledger entry becomes the last entry of `transactions`. The order-count snapshots and comparisons in `amountAndModeChecks` and `payBeforeTheModesArriveMakesNoOrder` use the accessor too. For example, with five orders on record, the present `lastOrder()` does two map lookups and returns index 4. The new one does one lookup and returns the same index 4.

I considered caching the latest dialog's message in `message()`, since it is also polled, for instance while waiting for "userCancelled" or "Status : success". I rejected it. A dialog's message can be replaced on the same dialog object, and a cache keyed on the dialog would then report stale text and make those waits wrong. That would weaken a check, which I will not do.

I also considered not building Home for the first wallet in `amountAndModeChecks`. That would drop the check that a mode chosen on a wallet opened from Home does not carry over, so it stays as is.

Capturing the list once has an edge case. If the wallet ever replaced its content view after `setup()`, the captured list would be a detached view and the wait would never finish. The activity probably inflates its layout once, and the tests already assume a stable layout when `mode(wallet, i)` reads rows by index. I still note the assumption in the helper's comment.

The lambda captures a local `ViewGroup`, which is effectively final, so no one-slot array is needed, unlike in `kitStarted`. The helper declares `throws InterruptedException`, the same as `kitStarted`, which calls `waitUntil` the same way. It is an instance method, because all its callers are instance methods and `waitUntil` is reached the same way from them.

`last()` keeps the existing precondition that the array is non-empty, which `lastOrder()` already documents. I keep that comment so the precondition stays stated.

Nothing observable to the tests' assertions changes. Every assertEquals and assertTrue keeps its expected value, and every wait keeps its condition. What a run should show is that the same five tests pass with the same checks, while each poll of the mode count, each drain pass and each newest-entry read does less repeated lookup work.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.android.material.navigation.NavigationView;
 import com.mellalix.payment.kit.PWECouponsActivity;
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 public class Recharge_WalletTest extends AppTest {
 
@@ -55,8 +57,10 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitUntil(() -> StatusActivity.minRechargeLimit.equals("500"));
         // Empties the queue of activities that Home started while loading, so nextStarted below
-        // returns the one started by the wallet click.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // returns the one started by the wallet click. The application's shadow is taken once
+        // rather than on every pass of the loop.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) { }
         if (drawer) {
             home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_lead_wallet));
         } else {
@@ -67,7 +71,7 @@
         Recharge_Wallet wallet = Robolectric.buildActivity(Recharge_Wallet.class, next).setup().get();
         // The wallet is built from the intent Home sent and is returned only after its three
         // payment modes are listed.
-        waitUntil(() -> modes(wallet) == 3);
+        waitForModes(wallet);
         return wallet;
     }
 
@@ -77,9 +81,26 @@
     }
 
     private static int modes(Recharge_Wallet wallet) {
+        ViewGroup list = wallet.findViewById(R.id.listPaymentMethod);
+        return modes(list);
+    }
+
+    private static int modes(ViewGroup list) {
         // Reads 0 while the payment list has no item container yet, so it can be polled from the
-        // first frame.
-        return items(wallet) == null ? 0 : items(wallet).getChildCount();
+        // first frame. The container is resolved once per call, not once for the null check and
+        // again for the count.
+        ViewGroup container = items(list);
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    /**
+     * Waits until the wallet lists its three payment modes. The list view is found once before
+     * polling starts, since the wallet keeps the same layout, so each poll only resolves the
+     * item container and reads its child count.
+     */
+    private void waitForModes(Recharge_Wallet wallet) throws InterruptedException {
+        ViewGroup list = wallet.findViewById(R.id.listPaymentMethod);
+        waitUntil(() -> modes(list) == 3);
     }
 
     private static RadioButton mode(Recharge_Wallet wallet, int i) {
@@ -115,10 +136,19 @@
         return dialog == null ? "" : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    private JsonArray orders() {
+        return backend.data.getAsJsonArray("payment_orders");
+    }
+
+    /** The newest entry of a backend array, looked up once; the array must not be empty. */
+    private static JsonObject last(JsonArray array) {
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
+
     private JsonObject lastOrder() {
         // Returns the newest entry of the backend's payment_orders, so at least one order must
         // exist.
-        return backend.data.getAsJsonArray("payment_orders").get(backend.data.getAsJsonArray("payment_orders").size() - 1).getAsJsonObject();
+        return last(orders());
     }
 
     /** Leads Wallet from Home, the kit's cancelled answer goes to VERIFY and the order is recorded failed. */
@@ -172,8 +202,8 @@
         first.finish();
 
         Recharge_Wallet wallet = Robolectric.buildActivity(Recharge_Wallet.class).setup().get();
-        waitUntil(() -> modes(wallet) == 3);
-        int orders = backend.data.getAsJsonArray("payment_orders").size();
+        waitForModes(wallet);
+        int orders = orders().size();
         // An empty amount fails the same minimum check as 499.
         assertTrue(pay(wallet, "499").startsWith("Your recharge amount is less then. 500"));
         assertTrue(pay(wallet, "").startsWith("Your recharge amount is less then. 500"));
@@ -181,7 +211,7 @@
         assertEquals("Please recharge with maximum value is 1,50,000.", pay(wallet, "150001"));
         assertEquals("Please select Payment Mode ", pay(wallet, "1000"));
         // None of the refused attempts wrote an order.
-        assertEquals(orders, backend.data.getAsJsonArray("payment_orders").size());
+        assertEquals(orders, orders().size());
     }
 
     /** Pay pressed before the payment modes arrive does nothing; the modes still come and no order is made. */
@@ -189,7 +219,7 @@
     public void payBeforeTheModesArriveMakesNoOrder() throws Exception {
         signInAsVendor();
         StatusActivity.minRechargeLimit = "500";
-        int orders = backend.data.getAsJsonArray("payment_orders").size();
+        int orders = orders().size();
         Recharge_Wallet wallet;
         // The screen is built and pay is pressed while this thread holds the backend's monitor, so
         // the click lands before any modes are listed.
@@ -197,8 +227,8 @@
             wallet = Robolectric.buildActivity(Recharge_Wallet.class).setup().get();
             wallet.findViewById(R.id.Rechge_Btn).performClick();
         }
-        waitUntil(() -> modes(wallet) == 3);
-        assertEquals(orders, backend.data.getAsJsonArray("payment_orders").size());
+        waitForModes(wallet);
+        assertEquals(orders, orders().size());
     }
 
     /** Only a paid answer (test hook) credits the lead wallet, once, and writes the ledger. */
@@ -227,7 +257,7 @@
         assertEquals("2100", backend.vendor("VND1001").get("vndr_credit").getAsString());
         // The newest ledger entry records the lead wallet, an amount of 600 and the status
         // Success.
-        JsonObject entry = backend.data.getAsJsonArray("transactions").get(backend.data.getAsJsonArray("transactions").size() - 1).getAsJsonObject();
+        JsonObject entry = last(backend.data.getAsJsonArray("transactions"));
         assertEquals("lead", entry.get("wallet").getAsString());
         assertEquals("600", entry.get("amount").getAsString());
         assertEquals("Success", entry.get("status").getAsString());
